Each callback is set up with a bare number and an untyped target. The number picks what happens when a value arrives, and every branch casts the target to its own type. Nothing at the call site says what 2 or 6 means. A number paired with the wrong object still compiles and fails only once the first value is delivered.

Make it possible to set up each of the nine behaviours by a readable name, with the compiler checking the target's type. Existing numeric call sites must keep compiling and behave exactly as they do today.

`CompositeCallback` is one `Consumer<Any>` that serves nine unrelated jobs. The constructor takes `kind: Int` and `target: Any`, and `accept` runs `when (kind)` over the literals 0 to 7 plus an `else`. Each branch begins by casting `target` to a single concrete type: `MainContentBinding` for 0, `FormBinding` for 2, `LargeFormBinding` for 4, and so on. The meaning of the numbers exists only as the position of a branch in this `when`.

The root of the problem is that the two constructor arguments depend on each other and the signature does not say so. Kind 2 is valid only with a `FormBinding`, yet the constructor accepts any object next to any integer. The compiler therefore cannot reject a bad pair, and the one-line comment above the class says only that `kind` selects the `accept` branch and that the other callbacks use `target` directly. It does not say which target belongs to which number.

The numbers are already in use across the program. The deposit, transfer and wallet screens pass 0, 2 and 3, and the add-bank form passes 4 for its clear-form event. Someone reading one of those calls has to open this class and find the matching branch to learn what will happen.

Here is a concrete mistake. Suppose someone writes `CompositeCallback(2, binding)` where `binding` is a `LargeFormBinding`. Under the present lines this compiles and the object is created without complaint. When the first `GameBalance` arrives, branch 2 evaluates `target as FormBinding` and throws a `ClassCastException`, at a point far from the line that holds the mistake. With a function that takes a `FormBinding`, the same mistake is a compile error on that very line.

The `else` branch makes a second mistake harder to read. `CompositeCallback(9, binding)` with a `MainContentBinding` has no branch of its own, so it lands in `(target as HistoryTypeViewModel).refresh()`. The exception then complains about `HistoryTypeViewModel`, which has nothing to do with what the author meant. Someone who never types the number cannot make this error.

So I want one function per behaviour in a companion object, each taking its target as the type that its branch casts to. `clearForm` takes a `LargeFormBinding`, `appendHistory` takes a `HistoryFragment`, and `openHistory` takes a `WalletActivity`. Each function passes its own constant and the target to the existing constructor, so there is still a single class and a single `accept`. No second implementation of any behaviour appears.

The literals in `when` get the same names, as private constants. That way a branch and the function that reaches it are tied together by one identifier, and the reader of `accept` sees `KIND_SHOW_IMAGE` instead of 7. I keep the constants private because a public constant would only offer a nicer spelling of the untyped pair. The functions are the part that callers should use.

I considered splitting the class into nine small consumers, or replacing `kind` with an enum. Either would be cleaner in isolation, but both break the callers that pass an integer to the constructor, and `kind` and `target` are public properties that other code may read. Keeping the constructor as it is lets call sites move over one at a time.

I also considered an `init` block that checks the pair at construction. It would find the mistake earlier, but still only at run time, and it would make construction throw where today it does not. It would also have to decide what an unlisted number means. Typed parameters give a better answer for new call sites without changing what any existing one experiences, so I leave construction alone.

The `else` branch needs some care. Today every number outside 0 to 7 refreshes the `HistoryTypeViewModel`, and I do not know from this class which number its callers pass. It is probably 8, but that still has to be checked. Turning `else` into a branch for exactly 8 could silently disable a caller that uses another value, so `else` stays. `refreshHistoryTypes` passes 8, which has no branch of its own and therefore reaches `else`, and a comment beside the constant says so.

The values themselves stay untyped. `accept` still receives `Any`, and branch 0 still casts it to `String?` while branch 1 casts it to `ArrayList<*>?`. Typing them would mean changing `Consumer<Any>` to a generic type, and that would affect how the class fits the places that accept it. What I can do is state the expected value in the documentation of each function, and say so where the value is ignored, as it is for kinds 3, 4, 5 and the `else` case.

A correct existing call shows that nothing moves. `CompositeCallback(4, binding)` with a `LargeFormBinding` hides the error and clears the input text today. Under the new lines 4 equals `KIND_CLEAR_FORM`, the same branch body runs, and the result is the same. `CompositeCallback.clearForm(binding)` builds an object with the same `kind` and `target`, so it does the same thing.

The comment above the class has to grow with this. It should keep the point that `kind` selects only the `accept` branch, and add that the constructor does not check the pair and that the named functions are preferred. Because the numbers remain part of the constructor's contract, the constants also need a note that their values must keep their meaning. Otherwise somebody may renumber them, believing that private constants are free to change.

A test should pin the mapping, since that is the only thing that can go wrong here. For each function it can check that `kind` has the expected number and that `target` is the object passed in, for example 4 for `clearForm` and 6 for `appendHistory`. One further case should deliver a value through `refreshHistoryTypes` and confirm that `refresh()` is called, because that path depends on 8 staying without a branch of its own. The targets are Android types, so these tests probably need mocks.

@@ -54,7 +54,19 @@
 import addbank.HistoryFragment
 import java.util.concurrent.Callable
 
-// kind only selects the accept() branch; the other callbacks always use target directly
+/**
+ * Applies each value it receives to one screen, binding or view model.
+ *
+ * [kind] only selects the [accept] branch; the other callbacks always use [target] directly.
+ *
+ * Every branch casts [target] to one fixed type, and the constructor does not check that the two
+ * belong together: a wrong pair fails with a ClassCastException when the first value arrives.
+ * Prefer the functions of the companion object. They name the behaviour and take the target as
+ * the type that its branch needs, so the compiler rejects a wrong one.
+ *
+ * @param kind number of the behaviour, see the KIND_ constants
+ * @param target object that the selected branch works on
+ */
 class CompositeCallback(
     val kind: Int,
     val target: Any,
@@ -160,18 +172,18 @@
 
     override fun accept(t: Any) {
         when (kind) {
-            0 -> {
+            KIND_SHOW_INFO_TEXT -> {
                 val binding = target as MainContentBinding
                 binding.infoTextView.setText(t as String?)
             }
 
-            1 -> {
+            KIND_REPLACE_SPINNER_ITEMS -> {
                 val activity = target as DepositSpinnerPickerActivity
                 val list = t as ArrayList<*>?
                 activity.spinnerAdapter.getValue()?.replaceData(list)
             }
 
-            2 -> {
+            KIND_SHOW_FROM_WALLET -> {
                 val binding = target as FormBinding
                 val balance = t as GameBalance
                 // A wallet "Main" shows as "Main (" plus the formatted balance plus ")". A null
@@ -180,12 +192,12 @@
                     .setEditTextText("${balance.walletName} (${balance.balance?.currencyFormat()})")
             }
 
-            3 -> {
+            KIND_OPEN_HISTORY -> {
                 val activity = target as WalletActivity
                 activity.startActivity(Intent(activity.getContext(), HistoryActivity::class.java))
             }
 
-            4 -> {
+            KIND_CLEAR_FORM -> {
                 val binding = target as LargeFormBinding
                 // t is ignored here. The error is hidden and the input text is cleared.
                 binding.errorLayout.visibility = View.GONE
@@ -193,20 +205,99 @@
             }
 
             // t is ignored here.
-            5 -> (target as GameBalanceBottomSheet).dismiss()
-
-            6 -> {
+            KIND_DISMISS_BALANCE_SHEET -> (target as GameBalanceBottomSheet).dismiss()
+
+            KIND_APPEND_HISTORY -> {
                 val fragment = target as HistoryFragment
                 val list = t as ArrayList<*>?
                 fragment.historyAdapter.getValue()?.appendData(list)
             }
 
-            7 -> {
+            KIND_SHOW_IMAGE -> {
                 val binding = target as WebViewItemBinding
                 binding.imageView.setImageURI(t as String?)
             }
 
+            // KIND_REFRESH_HISTORY_TYPES and every number without a branch of its own.
             else -> (target as HistoryTypeViewModel).refresh()
         }
     }
+
+    /**
+     * One function per [accept] branch. Each one pairs the branch with a target of the right type
+     * and documents the values that the branch expects.
+     */
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so each value must keep
+        // its meaning.
+        private const val KIND_SHOW_INFO_TEXT = 0
+        private const val KIND_REPLACE_SPINNER_ITEMS = 1
+        private const val KIND_SHOW_FROM_WALLET = 2
+        private const val KIND_OPEN_HISTORY = 3
+        private const val KIND_CLEAR_FORM = 4
+        private const val KIND_DISMISS_BALANCE_SHEET = 5
+        private const val KIND_APPEND_HISTORY = 6
+        private const val KIND_SHOW_IMAGE = 7
+
+        // Has no branch of its own in accept(); it is handled by else.
+        private const val KIND_REFRESH_HISTORY_TYPES = 8
+
+        /**
+         * Shows each value in infoTextView. The values must be Strings.
+         */
+        fun showInfoText(binding: MainContentBinding): CompositeCallback =
+            CompositeCallback(KIND_SHOW_INFO_TEXT, binding)
+
+        /**
+         * Replaces the data of the picker's spinnerAdapter with each value. The values must be
+         * ArrayLists.
+         */
+        fun replaceSpinnerItems(activity: DepositSpinnerPickerActivity): CompositeCallback =
+            CompositeCallback(KIND_REPLACE_SPINNER_ITEMS, activity)
+
+        /**
+         * Shows the wallet name and the formatted balance of each value in fromWalletEditText.
+         * The values must be GameBalances.
+         */
+        fun showFromWallet(binding: FormBinding): CompositeCallback =
+            CompositeCallback(KIND_SHOW_FROM_WALLET, binding)
+
+        /**
+         * Starts HistoryActivity from the given activity for each value. The value itself is
+         * ignored.
+         */
+        fun openHistory(activity: WalletActivity): CompositeCallback =
+            CompositeCallback(KIND_OPEN_HISTORY, activity)
+
+        /**
+         * Hides the error and clears the input text for each value. The value itself is ignored.
+         */
+        fun clearForm(binding: LargeFormBinding): CompositeCallback =
+            CompositeCallback(KIND_CLEAR_FORM, binding)
+
+        /**
+         * Dismisses the sheet when a value arrives. The value itself is ignored.
+         */
+        fun dismissBalanceSheet(sheet: GameBalanceBottomSheet): CompositeCallback =
+            CompositeCallback(KIND_DISMISS_BALANCE_SHEET, sheet)
+
+        /**
+         * Appends each value to the data of the fragment's historyAdapter. The values must be
+         * ArrayLists.
+         */
+        fun appendHistory(fragment: HistoryFragment): CompositeCallback =
+            CompositeCallback(KIND_APPEND_HISTORY, fragment)
+
+        /**
+         * Loads each value into imageView as an image URI. The values must be Strings.
+         */
+        fun showImage(binding: WebViewItemBinding): CompositeCallback =
+            CompositeCallback(KIND_SHOW_IMAGE, binding)
+
+        /**
+         * Refreshes the view model for each value. The value itself is ignored.
+         */
+        fun refreshHistoryTypes(viewModel: HistoryTypeViewModel): CompositeCallback =
+            CompositeCallback(KIND_REFRESH_HISTORY_TYPES, viewModel)
+    }
 }
